The code that classifies each patch on a home is harder to follow than the small decision it makes. The idmPatchTypes tag is spelled out twice with only the last word differing, the patch id is worked out with repeated reads of the same value, and whether a home is all webgate is tracked in a misspelled string holding "true" or "false". Please simplify this so the tag format and the webgate rule each have one home and the loop reads plainly. Tags, their order, the webgatePatch value and failures must stay exactly as they are.

For each entry in a home's patch lists, the loop does three small things: it takes the patch id out of the patchIDs value, decides whether the patch type is a webgate type, and appends a tag to idmPatchTypesLV. It also carries a home-level result along, which ends up in webgatePatchSV. None of this is complicated, but the way it is written makes a reader work to confirm that.

The clearest duplication is the tag. Both branches of the type check build targetType, a dash, patchId, another dash and a final word through the same StringBuilder chain, and only the final word differs. Anyone changing the tag layout would have to change it twice, and a slip in one branch would give webgate and normal patches differently shaped tags. I want the branch to choose the word and a single statement to build the tag.

The home-level result is a String called wegatePatch that starts as "true" and is set to "false" in the else branch. It is really a boolean, and the spelling invites mistakes because the property it feeds is spelled webgatePatch. I'll hold it as a boolean named allWebgate and turn it into text only where it goes into webgatePatchSV. String.valueOf on a boolean yields exactly "true" or "false", so the stored property value is the same.

The patch id logic reads patchIdsv.getActualValue() in the condition and then twice more to cut the value, with a further read in the else branch. The null check also appears twice. The rule underneath is simple: take the text before the first dash, or the whole text if there is none. That belongs in a small private method that looks for the dash once.

I considered passing the ScalarValue itself to that method so the null check could move there too. I prefer to pass the String and leave the null entry at the call. The method is then a plain text rule with no dependency on the procedure types, and every read of the property value stays inside execute, under the error handling that already surrounds it. Another option is to keep everything inline and only merge the two tag statements, but that would leave the long condition with its two trims in the middle of the loop, which is half of what makes it hard to read.

The type check becomes a second private method. It answers false for null, trims once, and compares against the same two type names ignoring case. Keeping the null answer as false matters: today a null patchType falls to the else branch, gets an idmPatch tag and marks the home as not all webgate, and it must keep doing so.

Take targetType "T", a patchIDs value of "12345-GENERIC" and a type that matches the first webgate name apart from a capital letter and surrounding spaces. Now, the dash is found at index 5, the substring is "12345", the condition holds and the tag is "T-12345-webgatePatch", with the flag left at "true". With the new code, the id method finds the same index 5 and returns "12345", the type method trims and returns true, the chosen word is webgatePatch, and the same tag is appended while allWebgate stays true.

Now take a second patch on the same home with the value "67890" and a null type. At present there is no dash, so the whole value is used, the else branch appends "T-67890-idmPatch" and the flag becomes "false". Under the new code the id is "67890", the type method returns false, the tag is the same, and allWebgate becomes false because it is combined with the latest answer. A later webgate patch cannot turn it back to true, just as nothing resets the string today.

The odd corners need the same care. A null patchIDs entry leaves patchId null, and the tag then contains the text "null"; string concatenation writes null the same way, so that survives, and I'll reword the comment because it currently credits StringBuilder. An entry that exists but holds a null value fails today on indexOf with a NullPointerException, and it still will, because the id method calls indexOf without a guard. A home with no patchData entries never enters the loop and still ends as "true".

A test should pin the tags for a home with one webgate and one normal patch, in both orders, and check that webgatePatch ends as "false" either way. It should also cover an all-webgate home, an empty one, an id without a dash, a null entry, and a type with odd case and spaces. The new methods are private, so these checks would go through execute, which probably means stubbing the context and the type lookup. Nothing a caller of the step sees should differ.

@@ -116,11 +116,10 @@
                 {
                   Target pafTgt = innerTargetsIterator.next();
 
-                  String patchId = null;
-                  // Starts as "true" and turns "false" as soon as one patch on this home is not a
-                  // webgate patch, so a home is marked webgate only when all of its patches are
-                  // webgate patches. A home with no patchData entries stays "true".
-                  String wegatePatch = "true";
+                  // Turns false as soon as one patch on this home is not a webgate patch, so a home
+                  // is marked webgate only when all of its patches are webgate patches. A home with
+                  // no patchData entries stays true.
+                  boolean allWebgate = true;
                   // Classify each patch as a webgate patch (oracle.as.webgate.top, oracle.as.oam.webgate.ohs) or a normal IDM patch.
 
                   String emUser = PAUtils.getEMUser(conn);
@@ -143,37 +142,22 @@
                     // Retrieve the individual patch details
                     ScalarValue patchData = (ScalarValue) patchDataLV.getValues().get(i);
                     ScalarValue patchIdsv = (ScalarValue) patchIDsLV.getValues().get(i);
-                    // The patch id is the text before the first "-"; for example "12345-GENERIC"
-                    // gives "12345". When the value has no "-", the whole value is the patch id.
-                    if ((patchIdsv != null) && (patchIdsv.getActualValue().indexOf("-") != -1))
-                    {
-                      patchId = patchIdsv.getActualValue().substring(0, patchIdsv.getActualValue().indexOf("-"));
-                    }
-                    else
-                    {
-                      // A null entry leaves patchId null, and StringBuilder then writes the text
-                      // "null" into the tag.
-                      patchId = (patchIdsv != null) ? patchIdsv.getActualValue() : null;
-                    }
+                    // A null entry leaves patchId null, and the tag then carries the text "null".
+                    String patchId = (patchIdsv != null) ? extractPatchId(patchIdsv.getActualValue()) : null;
 
                     String patchType = IDMPatchUtil.analyzePatchType(conn, patchData.getActualValue(), emUser);
                    
                     // The comparison ignores case and surrounding spaces. For example, with
                     // targetType "T", patchId "12345" and a type of " Oracle.as.webgate.top ", the
                     // tag is "T-12345-webgatePatch".
-                    if (((patchType != null) && (patchType.trim().equalsIgnoreCase("oracle.as.webgate.top") || patchType.trim().equalsIgnoreCase("oracle.as.oam.webgate.ohs"))))
-                    {
-                      idmPatchTypesLV.add(pm.createScalarValue(new StringBuilder().append(targetType).append("-").append(patchId).append("-").append("webgatePatch").toString()));
-                    }
-                    else
-                    {
-                      idmPatchTypesLV.add(pm.createScalarValue(new StringBuilder().append(targetType).append("-").append(patchId).append("-").append("idmPatch").toString()));
-                      wegatePatch = "false";
-                    }
+                    boolean webgate = isWebgatePatchType(patchType);
+                    String tagSuffix = webgate ? "webgatePatch" : "idmPatch";
+                    idmPatchTypesLV.add(pm.createScalarValue(targetType + "-" + patchId + "-" + tagSuffix));
+                    allWebgate = allWebgate && webgate;
                   }
 
                   // Written after the loop so that it reflects every patch on the home.
-                  webgatePatchSV.setActualValue(wegatePatch);
+                  webgatePatchSV.setActualValue(String.valueOf(allWebgate));
                   // The counter is post-incremented and declared outside both loops, so the first
                   // home across all hosts gets 0, the next gets 1, and so on.
                   PCBlackout.initBlackoutForTgt(pafTgt, 1, ctx.getExecutionGUID(), dpExistingBlkouts++, pm);
@@ -241,4 +225,28 @@
     dpHelper.writeCommandMsg(ctx, "STATUS: " + PAUtils.getString("DONE_INITIALIZER"));
     return null;
   }
+
+  /**
+   * Returns the text before the first "-"; for example "12345-GENERIC" gives "12345". When the
+   * value has no "-", the whole value is the patch id.
+   */
+  private static String extractPatchId(String patchIdValue)
+  {
+    int dash = patchIdValue.indexOf("-");
+    return (dash != -1) ? patchIdValue.substring(0, dash) : patchIdValue;
+  }
+
+  /**
+   * Tells whether a patch type is one of the webgate types, ignoring case and surrounding spaces.
+   * A null type is not a webgate type.
+   */
+  private static boolean isWebgatePatchType(String patchType)
+  {
+    if (patchType == null)
+    {
+      return false;
+    }
+    String type = patchType.trim();
+    return type.equalsIgnoreCase("oracle.as.webgate.top") || type.equalsIgnoreCase("oracle.as.oam.webgate.ohs");
+  }
 }
